Range and toggle selection in the file list drift out of step with what the user sees. A shift-click measures from whichever label happens to be last in the internal selection, which is often not the label the user last clicked, so later shift-clicks pick surprising ranges. Earlier selections also stay highlighted outside the new range. Clearing the selection from the dialog leaves labels grey, so a later ctrl-click on one of them deselects it instead of selecting it. Finally, a file chosen with setFile is highlighted, but its name never reaches the name field and listeners never hear of it.

Wanted behaviour:
- A shift-click selects exactly the range from the last plain or ctrl-clicked label.
- Highlights always match the real selection.
- A file chosen with setFile shows in the name field, and listeners are told about it.

The list keeps its selection in two places at once: the `selectedFiles` vector and the background colour of each label, which is `BG_COLOR` when selected and white otherwise. The trouble is that several paths update only one of the two. Others derive state from the wrong one. Together they make multiple selection behave erratically.

The clearest problem is the shift-click range. The current code takes `selectedFiles.elementAt(selectedFiles.size() - 1)` as the other end of the range, on the assumption that the vector is in click order. It isn't. The range loop appends labels in ascending index order, and it skips any label already present. A ctrl-click deselect also removes an element from the middle of the vector. So after one range, the "last selected" is just whichever label in the range happened to be appended last.

For example, the user clicks label 5, which gives [5]. A shift-click on 8 appends 6, 7, 8, giving [5, 6, 7, 8]. A shift-click on 3 takes 8 as the other end, highlights 3 through 8, and appends only 3 and 4, giving [5, 6, 7, 8, 3, 4]. A shift-click on 10 now measures from 4, so 3 stays selected and only 9 and 10 are added. The user expects the selection to pivot around label 5. The code never shrinks the selection at all, because the range is only added to what was there.

I want an explicit anchor: the label that the last plain click or ctrl-click landed on. A shift-click then replaces the selection with exactly the labels between the anchor and the clicked label, inclusive. The anchor itself does not move, so repeated shift-clicks pivot around the same label. With that rule the example gives [5, 6, 7, 8], then [3, 4, 5], then [5, 6, 7, 8, 9, 10]. This is how range selection works in most list widgets, and it is what the comments about "the last label selected" were reaching for.

I considered keeping the vector-order heuristic and simply re-appending the clicked label at the end, but that breaks as soon as a ctrl-deselect removes an element. It also still leaves stale selections outside the range. A dedicated `anchor` field costs one line of state and removes the guesswork.

The anchor has to be reset wherever the label objects are thrown away. `updateFileList` rebuilds every label, and it already empties `allFiles` and `selectedFiles` there, so the anchor is set to null at the same spot. A stale anchor would then otherwise point at a label that is no longer in `allFiles`. With no anchor, a shift-click falls through to the plain-click branch, which selects the clicked label and makes it the anchor. That matches the old behaviour, where a shift-click with an empty selection acted like a plain click. `removeSelectedFiles` also forgets the anchor. A single-selection click sets it too, so that switching to multiple selection later behaves sensibly, and so does the double-click-to-open path, which selects the label before firing the open action.

Ctrl-click is the second problem. It decides whether the label is selected by reading `filelabel.getBackground().equals(BG_COLOR)`. The background and the vector disagree whenever the vector is replaced without the labels being repainted, and `removeSelectedFiles` does exactly that: it assigns a fresh vector and leaves every highlighted label grey. The dialog calls it, so after that call every previously selected label still looks selected. A ctrl-click on one of them takes the "already selected" branch, turns it white and removes it from a vector that never held it. The net effect is that the user's click just wipes the highlight and selects nothing.

I am fixing this on both sides. Ctrl-click asks `selectedFiles.contains(filelabel)`, so the vector is the single source of truth. `removeSelectedFiles` goes through `deselectFiles`, which already paints each selected label white and then assigns a fresh vector. Callers of `removeSelectedFiles` still end up with an empty selection, and a vector they obtained earlier from `getSelectedFiles` keeps its contents as before. The one visible difference is that the highlights disappear with the selection, which is what the method's name promises. The comment on `BG_COLOR` says mouseClicked reads the background back, which will no longer be true, so it needs rewording.

A ctrl-click also moves the anchor to the toggled label, whether the toggle selected or deselected it. That is the usual convention, and it keeps a following shift-click anchored where the user last acted rather than on some older label.

In the new shift branch, the clicked index and the anchor index are swapped when needed so the loop runs low to high. The selection is then cleared with `deselectFiles` and the range filled in. Because the vector starts empty, the old duplicate check is no longer needed. The old early return when the two ends coincide goes away as well. A shift-click on the anchor now selects just that label and drops anything else, instead of silently doing nothing. After the range, control still reaches `updateFileNames`, so the name field and listeners are updated as before. The quoted names now come out in list order, because the range is built in ascending order.

I checked whether a shift range could sweep in directories when `selectDirs` is false. `addFileElements` is called for directories first and files second, so every directory index is lower than every file index. When directories are not selectable, the early return means neither the clicked label nor the anchor can be a directory. Any range between two files therefore contains only files, and no extra filtering is needed.

The third problem is in `setFile`. It calls `updateFileList`, which ends with `fileName.setText(null)` and a listener notification while nothing is selected. It then finds the matching label, paints it and adds it to the vector, and stops there. The name field stays blank and listeners never learn that a file is selected, even though the list shows it highlighted. Calling `updateFileNames` after the search fixes both: it writes the bare name for a single selection and notifies the listeners. If no label matches, the vector is empty, the field stays blank as it is today, and a second notification is harmless. The matching label also becomes the anchor, so a shift-click right after `setFile` ranges from the file the dialog pre-selected.

The plain multi-select click already did deselect, highlight and add. It now also records the anchor. The single-selection branch is unchanged apart from that one assignment.

A test should pin down several things:
- The pivot: select 5, shift 8, shift 3, shift 10 gives exactly [3, 4, 5] after the third click and [5 … 10] after the fourth.
- A shift-click on the anchor leaves only the anchor selected.
- After `removeSelectedFiles`, every label is white, and a ctrl-click on a previously selected label selects it.
- After `setFile`, the name field holds the file's bare name.
- After any click sequence, a label's background is `BG_COLOR` exactly when it is in `getSelectedFiles()`.

@@ -24,8 +24,8 @@
  */
 class FileList extends Panel implements MouseListener {
     /**
-     * Selected labels get this background, and mouseClicked reads the background back to decide
-     * whether a label is selected.
+     * Selected labels get this background. Whether a label is selected is decided by
+     * selectedFiles alone; the background is never read back.
      */
     private Color BG_COLOR = new Color(220, 220, 220);
     private Font FILE_FONT = new Font("SansSerif", Font.PLAIN, 12);
@@ -43,6 +43,12 @@
     private NewDirEntry newdir = null;
 
     /**
+     * The label that the last plain or ctrl click landed on; shift-clicks select the range from
+     * here to the clicked label. Null when nothing has been clicked since the list was built.
+     */
+    private Label anchor = null;
+
+    /**
      * Creates a new FileList object.
      *
      * @param fileDialog the owning dialog, also used as file name filter
@@ -117,8 +123,12 @@
                 if (filelabel.getName().equals(file.getName())) {
                     filelabel.setBackground(BG_COLOR);
                     selectedFiles.addElement(filelabel);
+                    anchor = filelabel;
                 }
             }
+
+            // show the selected name and tell the listeners about it
+            updateFileNames();
         } else {
             throw new FileNotFoundException(file.getPath() + " doesn't exist");
         }
@@ -139,10 +149,11 @@
     }
 
     /**
-     * Clears the selection.
+     * Clears the selection, including the highlight of the labels.
      */
     void removeSelectedFiles() {
-        selectedFiles = new Vector();
+        deselectFiles();
+        anchor = null;
     }
 
     /**
@@ -222,6 +233,8 @@
         System.out.println("updateFileList");
         allFiles.removeAllElements();
         selectedFiles.removeAllElements();
+        // the labels are rebuilt, so the old anchor no longer belongs to the list
+        anchor = null;
 
         // retrieve the names of all the files in the selected directory
         String[] files = currentDir.list(fileDialog);
@@ -344,6 +357,7 @@
                 deselectFiles();
                 filelabel.setBackground(BG_COLOR);
                 selectedFiles.addElement(filelabel);
+                anchor = filelabel;
                 updateFileNames();
                 fileDialog.actionPerformed(new ActionEvent(this, 0, "open"));
             }
@@ -360,38 +374,34 @@
             deselectFiles();
             filelabel.setBackground(BG_COLOR);
             selectedFiles.addElement(filelabel);
+            anchor = filelabel;
 
             // file name text field needs to be updated
             updateFileNames();
         } else {
-            // see if ctrl was down and select multiples
+            // see if ctrl was down and toggle the clicked label
             if (e.isControlDown()) {
-                // if this file was already selected, deselect it
-                if (filelabel.getBackground().equals(BG_COLOR)) {
+                // the selection vector, not the label colour, says whether it is selected
+                if (selectedFiles.contains(filelabel)) {
                     filelabel.setBackground(Color.white);
                     selectedFiles.removeElement(filelabel);
                 } else {
                     filelabel.setBackground(BG_COLOR);
                     selectedFiles.addElement(filelabel);
                 }
+
+                // the toggled label becomes the start of the next shift range
+                anchor = filelabel;
             }
 
             // now see if shift was down and we need to select a range
-            // with nothing selected yet, a shift-click selects like a plain click
-            else if (e.isShiftDown() && !selectedFiles.isEmpty()) {
-                // get the index of the label just selected
+            // without an anchor, a shift-click selects like a plain click
+            else if (e.isShiftDown() && (anchor != null)) {
+                // get the indices of the clicked label and of the anchor
                 int start = allFiles.indexOf(filelabel);
-
-                // get the index of the last label selected
-                Label lastSelected = (Label) selectedFiles.elementAt(selectedFiles.size() - 1);
-                int end = allFiles.indexOf(lastSelected);
-
-                // if the last selected one isn't listed or is the same, then just return
-                if ((end == -1) || (end == start)) {
-                    return;
-                }
-
-                // if last index is less, then swap them
+                int end = allFiles.indexOf(anchor);
+
+                // if the anchor comes first, then swap them
                 if (end < start) {
                     int tmp = end;
 
@@ -399,22 +409,22 @@
                     start = tmp;
                 }
 
-                // now we can start selecting
+                // The range replaces the selection. The anchor stays put, so further shift-clicks
+                // pivot around the same label.
+                deselectFiles();
+
                 for (int i = start; i <= end; i++) {
                     Label l = (Label) allFiles.elementAt(i);
 
                     l.setBackground(BG_COLOR);
-
-                    // Labels already in the range are not added a second time.
-                    if (!selectedFiles.contains(l)) {
-                        selectedFiles.addElement(l);
-                    }
+                    selectedFiles.addElement(l);
                 }
             } else {
                 // A plain click with multiple selection enabled replaces the whole selection.
                 deselectFiles();
                 filelabel.setBackground(BG_COLOR);
                 selectedFiles.addElement(filelabel);
+                anchor = filelabel;
             }
 
             // file name text field needs to be updated
